A camera locked to a sprite snaps straight onto the sprite's position plus the offset on every update. Any sudden sprite movement, a teleport or a change of lock target therefore jerks the whole view in a single frame, and a game cannot ask for a camera that trails its target smoothly. I want an optional way to make a locked camera ease toward its target at a chosen rate. The easing should look the same at any frame rate and should still respect the lock to the map edges. It should also be possible to jump to the target at once when needed. The default must stay rigid following.

When a sprite is locked, `updatePosition` does one thing: it calls `setPosition(Vector2D.add(lockedSprite.getPosition(), offset))`. The camera lands exactly on the target every step, so its motion copies the sprite's motion with no filtering. Several cases look harsh because of this. A sprite may be moved a long way in one step. `lockToSprite` may switch the camera to a sprite elsewhere on the map. A sprite may jitter by a pixel back and forth. In each case the whole view moves by the full amount in one frame. The class has no setting to soften this. The velocity and acceleration fields cannot help, because locking resets them to zero and the locked branch ignores them.

The code offers two possible approaches. The first reuses the camera's own velocity and acceleration, giving the locked camera a spring-like acceleration toward the target. That would tie the follow behaviour to fields the docs say are unused while locked. It would also need damping to avoid overshoot, and the result would depend on the step size, since the free branch uses semi-implicit Euler. The second approach blends from the current position toward the target by a fraction each step. I choose the blend. It never overshoots, it needs one parameter, and it touches neither velocity nor acceleration, so what the javadoc says about those fields stays true.

A fixed blend fraction per step would make the camera slower at low frame rates. Instead I take the fraction as `1 - Math.exp(-timeStep / followTime)`. Here `followTime` is a time constant in seconds, and the new field defaults to 0. This is exponential smoothing. After `followTime` seconds the camera has covered about 63% of the gap, whatever the step size. Two steps of 0.25 give the same result as one step of 0.5, because (e^−0.5)² of the gap remains after two steps. That equals e^−1 of the gap, the same as after one step of 0.5.

Here is one example. The camera starts at (0, 0), the target is (100, 0), `followTime` is 0.5 and `timeStep` is 0.5. Today the camera moves to (100, 0). With easing, the fraction is 1 − e^−1 ≈ 0.632, so the camera moves to about (63.2, 0). With two steps of 0.25, the fraction each time is 1 − e^−0.5 ≈ 0.393. The first step reaches about 39.3. The second covers 0.393 of the remaining 60.7, about 23.9, and again lands near 63.2. With `followTime` left at 0, the branch falls through to `setPosition(target)` and the camera lands on (100, 0), as it does today.

The remaining distance is `Vector2D.add(target, Vector2D.scale(position, -1))`. I use `scale` with −1 rather than `negate`. `scale` is already used here on the camera's own fields in a way that only works if it returns a new vector, so I know it leaves `position` untouched. `negate` is only used elsewhere on a freshly built vector, so I cannot be sure it does not mutate its argument. The new position is then `Vector2D.add(position, Vector2D.scale(remaining, fraction))`, and it goes through `setPosition`. That keeps the map clamp in force. If the target lies past a map edge, the camera eases up to the clamped spot and stays there. It never drifts outside the map.

Because the stored position is already clamped, the next step starts from the clamped point, so clamping and easing cooperate without special code. The existing weakness for maps smaller than the camera is unchanged. `setPosition` still lets the left or top clamp win. The easing has no bearing on that, and I leave that comment as it is.

I pull the target computation into a private `getFollowTarget` helper. Both the easing branch and the new snap method need the sprite position plus the offset, and they should agree exactly.

The snap method covers the case where a game wants the camera on the target at once, for example at level start or right after a teleport, even though easing is set. `snapToSprite` does nothing when no sprite is locked, just as `unlockFromSprite` is harmless when nothing is locked. Otherwise it calls `setPosition(getFollowTarget())`, so the clamp applies here too. I do not make `lockToSprite` snap on its own. Gliding from the old view to a newly locked sprite is one of the effects easing is meant to allow. A caller who wants a hard cut can call the snap method right after locking.

The setter validates its input. A negative time constant makes the exponent positive, so the fraction becomes negative and the camera moves away from its target. NaN would turn the position into NaN. An infinite value gives a fraction of exactly zero, so the camera would freeze while looking locked. I reject all three with an `IllegalArgumentException` that includes the value, which is the plain Java idiom for a bad argument. Zero stays legal and means rigid following. A getter returns the current value so that a game can save or show it.

A `timeStep` of zero with easing on gives a fraction of 1 − e^0 = 0, so the camera stays put. That matches what the free-moving branch does with a zero step. I do not guard against negative time steps. `World` drives `updatePosition` with elapsed seconds, and the free branch does not check for them either.

Several comments become wrong or incomplete and need fixing. The class javadoc says the camera "follows a locked sprite". The `position` field doc says it "follows the sprite's position plus the offset". The `lockToSprite` doc says the same. The `updatePosition` doc says the position "will be relative to that sprite's position". Each now mentions that the follow can be eased. The comment inside the locked branch about ignored velocity and acceleration and the clamp still holds, so it stays. I add a short comment explaining why the fraction uses the exponential.

Nothing visible to existing callers changes by default. `WorldPanel` locks the camera to the map and then to the player, and with `followTime` at 0 it keeps the exact rigid behaviour. The `WorldRulesTest` checks on `setPosition` clamping are untouched, because `setPosition` itself does not change. `World` still calls `updatePosition(seconds)`, which keeps its signature and package visibility.

A test should pin down several things. With the default follow time, a locked camera lands exactly on the sprite's position plus the offset after one update. With a follow time of 0.5 and a step of 0.5, starting at (0, 0) with the target at (100, 0) and no map lock, the x position is close to 63.2. Two steps of 0.25 give the same value within a small tolerance. `snapToSprite` puts an eased camera on the target at once and does nothing when unlocked. The setter throws for −1, NaN and positive infinity. With the map lock on and a target beyond the right edge, repeated eased updates never push `getRightEdge()` past the map width.

@@ -6,7 +6,7 @@
 
 /**
  * A view over a world, set by its centre point. It moves by its own velocity, or follows a locked
- * sprite.
+ * sprite, either rigidly or easing toward it over a chosen follow time.
  */
 public final class Camera 
 {
@@ -18,7 +18,8 @@
 
 	/**
 	 * The position of the center of the camera.
-	 * While the camera is locked onto a sprite, it follows the sprite's position plus the offset.
+	 * While the camera is locked onto a sprite, it follows the sprite's position plus the offset,
+	 * or eases toward that point if a follow time is set with {@link #setFollowTime(double)}.
 	 */
 	private Vector2D position;
 	private Vector2D velocity;
@@ -46,6 +47,14 @@
 	 * The {@link Sprite} to track with the camera.
 	 */
 	private Sprite lockedSprite;
+	
+	/**
+	 * The time constant, in seconds, with which a locked camera eases toward its target (the locked
+	 * sprite's position plus the offset). After one time constant the camera has covered about 63%
+	 * of the remaining distance, whatever the time step. Zero, the default, makes the camera follow
+	 * the sprite rigidly.
+	 */
+	private double followTime = 0;
 	
 	/**
 	 * The {@link World} that this camera is viewing.
@@ -181,6 +190,8 @@
 	
 	/**
 	 * Locks the camera to the given {@link Sprite} so that it follows the position of the sprite plus the given offset.
+	 * If a follow time is set, the camera eases toward that point instead of jumping to it; call
+	 * {@link #snapToSprite()} afterwards to move there at once.
 	 * The camera's velocity and acceleration are reset to zero.
 	 * If the {@link Sprite} is part of a different {@link World} than this camera then this camera is unaffected.
      * 
@@ -213,6 +224,45 @@
 	}
 	
 	/**
+	 * Gets the time constant, in seconds, with which a locked camera eases toward its target.
+	 * 
+	 * @return The follow time. Zero means the camera follows the sprite rigidly.
+	 */
+	public double getFollowTime()
+	{
+		return followTime;
+	}
+	
+	/**
+	 * Sets the time constant, in seconds, with which a locked camera eases toward the locked
+	 * sprite's position plus the offset. After one follow time the camera has covered about 63%
+	 * of the remaining distance, independent of the frame rate. Zero makes the camera follow the
+	 * sprite rigidly, which is the default.
+	 * 
+	 * @param followTime The follow time in seconds. Must be zero or a finite positive number.
+	 * @throws IllegalArgumentException If the follow time is negative, infinite or NaN.
+	 */
+	public void setFollowTime(double followTime)
+	{
+		if(Double.isNaN(followTime) || Double.isInfinite(followTime) || followTime < 0)
+			throw new IllegalArgumentException("followTime must be zero or finite and positive: " + followTime);
+		
+		this.followTime = followTime;
+	}
+	
+	/**
+	 * Moves a camera that is locked to a sprite straight to the sprite's position plus the offset,
+	 * skipping any easing set by {@link #setFollowTime(double)}. This is useful after the sprite
+	 * jumps, for example when a level starts. The map clamp still applies.
+	 * If the camera is not locked to a sprite, it is unaffected.
+	 */
+	public void snapToSprite()
+	{
+		if(lockedSprite != null)
+			setPosition(getFollowTarget());
+	}
+	
+	/**
 	 * Gets the {@link World} that this camera is viewing.
 	 * 
 	 * @return The {@link World}.
@@ -225,7 +275,8 @@
 	/**
 	 * Updates the camera's position over the given time interval.
 	 * If the camera is locked to a {@link Sprite}, then its position
-	 * will be relative to that sprite's position. 
+	 * will be relative to that sprite's position, reached at once or,
+	 * if a follow time is set, approached gradually. 
 	 * 
 	 * @param timeStep The time interval to update the camera's position over.
 	 */
@@ -235,7 +286,20 @@
 		{
 			// While the camera is locked, its velocity and acceleration are ignored. The position
 			// still goes through setPosition, so the map clamp still applies.
-			setPosition(Vector2D.add(lockedSprite.getPosition(), offset));
+			Vector2D target = getFollowTarget();
+			
+			if(followTime > 0)
+			{
+				// Exponential easing: the share of the remaining distance covered depends only on
+				// timeStep / followTime, so the motion is the same at any frame rate.
+				double fraction = 1 - Math.exp(-timeStep / followTime);
+				Vector2D remaining = Vector2D.add(target, Vector2D.scale(position, -1));
+				setPosition(Vector2D.add(position, Vector2D.scale(remaining, fraction)));
+			}
+			else
+			{
+				setPosition(target);
+			}
 		}
 		else
 		{
@@ -286,4 +350,15 @@
 	{
 		return position.y + height / 2;
 	}
+	
+	/**
+	 * Gets the point a locked camera follows: the locked sprite's position plus the offset.
+	 * Must only be called while the camera is locked to a sprite.
+	 * 
+	 * @return A new {@link Vector2D} holding the target position.
+	 */
+	private Vector2D getFollowTarget()
+	{
+		return Vector2D.add(lockedSprite.getPosition(), offset);
+	}
 }
